After a login the service reads only the newest 100 messages of the server archive. Anyone who was offline long enough to receive more than that never gets the older one-to-one messages on this device. The worker also stores those 100 without knowing whether they reach back to what is already stored.

The archive should be read backwards until it meets messages already on the device, or until it has nothing older. A first login on a large account should still read a bounded amount so the worker is not blocked for long. Missed items should be stored oldest first.

Today fetchArchive sends one MamQuery, and that query always asks for a single page: the RSM set holds max 100 and an empty before, so the server returns the 100 newest archived messages. Each result that belongs to this query id, has a body and a delay, and is not groupchat goes to MessageUtils.received. Older archive content is never asked for. Say a user is away while 250 one-to-one messages arrive. Under the present lines only the newest 100 come in, and the 150 before them are silently missing from the chat history. The class doc promises that the archive is read after each login, but the read has a fixed depth, not one matched to what the device is missing.

What I want is backward paging. The first query stays exactly as it is today. If that page is full and none of its messages is stored on the device yet, the next query asks for the 100 messages before the oldest result of this page. This repeats until one of three things happens. The page is not full, which means the archive has nothing older. The page holds a message whose id is already stored, which means we have met the local history. Or a page limit is reached. I set the limit at ten pages, which is at most 1000 messages. Everything runs on the single worker and afterLogin runs there too, so an unbounded walk through years of archive would hold up every queued task behind it.

To page I need the archive id of each result. XEP-0313 puts it as the id attribute on the result element, and RSM uses it as the value of before. I take it from the results rather than from the fin element of the IQ reply. The reply comes back through nextResultOrThrow as whatever IQ type Smack's providers choose for it. Reading the result elements, which the code already handles as StandardExtensionElement, avoids depending on that parsing. The oldest result of a page is the first one collected, because the server sends a page in archive order. Its id becomes the next before.

For the overlap test I use AvatarImageUtils.getChatItemByMessageId with the message's own id attribute. onMessage already uses this lookup to match error replies. sendChatItem uses the message id as the stanza id, so messages this device sent are found as well. Any stored id on a page stops the walk after that page. The page is still kept, because it may also hold newer items that are missing. I don't stop on "received stored nothing new" instead. That would force me to store page by page, newest page first. It would also depend on exactly when received returns null, and I don't want the paging to depend on that.

Because the stop rule no longer needs storing, I can collect all pages first and store afterwards. The pages list runs newest first, so I walk it from the last page back to the first, and inside each page in archive order. Items then reach MessageUtils.received oldest first, which matches how live messages arrive in onMessage. Items already on the device in the overlapping page are probably filtered by received, as they already are today whenever the newest 100 overlap stored history. The existing doc wording, items "not stored yet", suggests so.

The fetching of one page moves into its own static method, which takes the connection, the before value and a list to fill. It keeps the things that made the single query correct. There is a fresh query id per page, so results from an earlier page or another query are not mixed in. The collector is created before the query is sent. The code waits for the IQ reply before polling. The collector is cancelled in a finally block. The query id filter now sits in this method, so the storing loop keeps only the checks on body, delay and groupchat. The method returns the next before, or null when no older page is needed.

MamQuery gets a before parameter. For an empty value it still writes an empty before element, which asks for the last page, so the newest page's request is the same as today's. The one-argument constructor stays and delegates with an empty before, in case something in the package or its tests builds the query that way. I now write the set through the XmlStringBuilder element methods instead of a literal string, because a real archive id is server data and has to be escaped inside the element. The max value comes from the same page-size constant that the "page not full" check compares against. The two cannot drift apart.

Error handling changes in one way that a caller could notice. If a later page fails, for example through a timeout in nextResultOrThrow, the walk stops and the pages already received are still stored. The archive event is posted if at least one of them led to a stored item. Before, a failure of the query meant nothing was stored. With a single page, a failure happened before anything was collected, so the first-page case behaves as it did: no page, nothing stored, a debug log line. Storing keeps its own catch, so fetchArchive still catches its own failures, as the comment in afterLogin says.

Take the 250 missed messages again, with all stored history older than them. Page one returns 100 results, all new, so its oldest id becomes before. Page two returns another 100 new ones. Page three returns 100 results: the 50 oldest missed ones and 50 that are already stored. The stored ids end the walk. The 250 new items are then stored from page three to page one, and the event is posted. In the common case, a login after a short absence with 3 new messages, the first page already contains stored ids. It stays one query, as today.

There are edge cases to think about. A first login on a new device finds nothing stored, so it reads full pages until the ten-page limit or a short page. That gives at most 1000 messages, against 100 today. If a page is full but its oldest result carries no id attribute, no before can be formed, and the walk ends there rather than asking for the same page again. An empty page is shorter than 100, so the walk ends. Groupchat results still count towards a full page and towards the overlap test. This is correct, because they occupy archive positions and may be stored from the room.

I am not adding a persisted "last archive id" preference to query forward with after. That would add stored state. It would need resetting on re-registration. It would also break whenever the server prunes its archive. The overlap check against stored items needs nothing new on disk.

The comments that the change would make false are updated: the class doc on reading the archive, the fetchArchive doc that speaks of the newest items, and the MamQuery doc that says "the last 100 messages". A test should pin down several cases. A full page without stored ids leads to a second query whose before is the first result's id. A page with a stored id or fewer than 100 results ends the walk. No more than ten queries are sent. Items from several pages reach received oldest first. The first query's XML is unchanged.

@@ -93,7 +93,8 @@
  * ConnectionStatusEvent (2 not connected, 3 connecting, 4 connected, 5 locked, 7 logged in on
  * another device, 9 account deleted), sends and receives chat items (element "item" of NS carries
  * type, media and location), receipts, read markers and chat states, joins group rooms (MUC) and
- * reads the archive (MAM) after each login. All network work runs on one worker thread.
+ * reads the archive (MAM) after each login, page by page back to the items already stored. All
+ * network work runs on one worker thread.
  */
 public class XMPPService extends Service {
 
@@ -109,6 +110,13 @@
      * first plus retries after 2, 4, 6 and 8 seconds.
      */
     private static final int MAX_TRIES = 5;
+    /** Archive results asked for per query. A page with fewer results is the archive's oldest. */
+    private static final int ARCHIVE_PAGE_SIZE = 100;
+    /**
+     * fetchArchive reads at most this many pages after a login, so a long absence or a new device
+     * reads at most 1000 archived messages and the worker is not held up for long.
+     */
+    private static final int MAX_ARCHIVE_PAGES = 10;
 
     /**
      * Null until a login has fully succeeded, and null again after a drop, a conflict, reconnect
@@ -702,52 +710,101 @@
         }
     }
 
-    /** Stores the archive's newest one-to-one items not stored yet (MessagesFromArchiveReceivedEvent). */
+    /**
+     * Stores the archive's one-to-one items not stored yet (MessagesFromArchiveReceivedEvent). The
+     * archive is read backwards page by page until a page holds an item already stored, the
+     * archive has nothing older or MAX_ARCHIVE_PAGES pages were read; then the items are stored
+     * oldest first.
+     */
     private void fetchArchive(XMPPTCPConnection c) {
+        // Newest page first.
+        List<List<StandardExtensionElement>> pages = new ArrayList<>();
+        try {
+            // An empty before asks for the newest page.
+            String before = "";
+            while (before != null && pages.size() < MAX_ARCHIVE_PAGES) {
+                List<StandardExtensionElement> page = new ArrayList<>();
+                before = fetchArchivePage(c, before, page);
+                pages.add(page);
+            }
+        } catch (Exception e) {
+            // The pages received before the failure are still stored.
+            AppLogger.debug("XMPPService", "archive: " + e);
+        }
+        int count = 0;
+        try {
+            // The oldest page is the last one, and each page is in archive order, so the items
+            // reach received oldest first.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                for (StandardExtensionElement result : pages.get(i)) {
+                    StandardExtensionElement fwd = child(result, "forwarded");
+                    StandardExtensionElement msg = child(fwd, "message");
+                    StandardExtensionElement delay = child(fwd, "delay");
+                    StandardExtensionElement body = child(msg, "body");
+                    // Skips results without a body or delay, and group chat messages.
+                    if (body == null || delay == null || "groupchat".equals(msg.getAttributeValue("type"))) {
+                        continue;
+                    }
+                    String from = XmppStringUtils.parseBareJid(msg.getAttributeValue("from"));
+                    // Messages the user sent from another device are stored under their recipient,
+                    // with own set to true.
+                    boolean own = from.equals(PreferenceUtils.getOwnJid());
+                    if (MessageUtils.received(msg.getAttributeValue("id"), own ? XmppStringUtils.parseBareJid(
+                                    msg.getAttributeValue("to")) : from, null, body.getText(), child(msg, "item"),
+                            XmppDateTime.parseXEP0082Date(delay.getAttributeValue("stamp")).getTime(), own) != null) {
+                        // Counts the items for which received returned non-null. The event is posted
+                        // only when at least one did.
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.debug("XMPPService", "archive: " + e);
+        }
+        if (count > 0) {
+            App.getEventBus().postSticky(new MessagesFromArchiveReceivedEvent());
+        }
+    }
+
+    /**
+     * Reads the archive page before the archive id before (the newest page when it is empty) into
+     * page, in archive order, oldest first. Returns the archive id the next, older page ends at,
+     * or null when no older page is needed: the page is not full or holds a message already
+     * stored.
+     */
+    private static String fetchArchivePage(XMPPTCPConnection c, String before, List<StandardExtensionElement> page)
+            throws Exception {
         // A fresh query id tells this query's results apart from results of any other query.
         String queryId = UUID.randomUUID().toString();
         // The collector is created before the query is sent, so result messages arriving ahead of
         // the IQ reply are not missed.
         StanzaCollector collector = c.createStanzaCollector(new StanzaExtensionFilter("result", NS_MAM));
+        boolean reachedStored = false;
         try {
             // Waits for the IQ reply, which ends the result messages under XEP-0313, so the
             // collector then holds all of them.
-            c.createStanzaCollectorAndSend(new MamQuery(queryId)).nextResultOrThrow();
-            int count = 0;
+            c.createStanzaCollectorAndSend(new MamQuery(queryId, before)).nextResultOrThrow();
             Stanza s;
             while ((s = collector.pollResult()) != null) {
                 StandardExtensionElement result = (StandardExtensionElement) s.getExtensionElement("result", NS_MAM);
-                StandardExtensionElement fwd = child(result, "forwarded");
-                StandardExtensionElement msg = child(fwd, "message");
-                StandardExtensionElement delay = child(fwd, "delay");
-                StandardExtensionElement body = child(msg, "body");
-                // Skips results with another query id, results without a body or delay, and group
-                // chat messages.
-                if (!queryId.equals(result.getAttributeValue("queryid")) || body == null || delay == null
-                        || "groupchat".equals(msg.getAttributeValue("type"))) {
+                // Results with another query id belong to another query.
+                if (!queryId.equals(result.getAttributeValue("queryid"))) {
                     continue;
                 }
-                String from = XmppStringUtils.parseBareJid(msg.getAttributeValue("from"));
-                // Messages the user sent from another device are stored under their recipient,
-                // with own set to true.
-                boolean own = from.equals(PreferenceUtils.getOwnJid());
-                if (MessageUtils.received(msg.getAttributeValue("id"), own ? XmppStringUtils.parseBareJid(
-                                msg.getAttributeValue("to")) : from, null, body.getText(), child(msg, "item"),
-                        XmppDateTime.parseXEP0082Date(delay.getAttributeValue("stamp")).getTime(), own) != null) {
-                    // Counts the items for which received returned non-null. The event is posted
-                    // only when at least one did.
-                    count++;
-                }
-            }
-            if (count > 0) {
-                App.getEventBus().postSticky(new MessagesFromArchiveReceivedEvent());
-            }
-        } catch (Exception e) {
-            AppLogger.debug("XMPPService", "archive: " + e);
+                page.add(result);
+                StandardExtensionElement msg = child(child(result, "forwarded"), "message");
+                String id = msg == null ? null : msg.getAttributeValue("id");
+                if (id != null && AvatarImageUtils.getChatItemByMessageId(id) != null) {
+                    reachedStored = true;
+                }
+            }
         } finally {
             // Cancelled in every case, so the collector stops gathering stanzas after this query.
             collector.cancel();
         }
+        // The oldest result's archive id is where the next, older page ends. Without one there is
+        // nothing to page from.
+        return reachedStored || page.size() < ARCHIVE_PAGE_SIZE ? null : page.get(0).getAttributeValue("id");
     }
 
     /** The first child element with that name, whatever its namespace. */
@@ -762,20 +819,38 @@
         return null;
     }
 
-    /** MAM query (XEP-0313) for the last 100 messages. */
+    /**
+     * MAM query (XEP-0313) for the ARCHIVE_PAGE_SIZE messages before an archive id, or the newest
+     * ones when before is empty.
+     */
     static final class MamQuery extends IQ {
         private final String queryId;
+        private final String before;
 
         MamQuery(String queryId) {
+            this(queryId, "");
+        }
+
+        MamQuery(String queryId, String before) {
             super("query", NS_MAM);
             this.queryId = queryId;
+            this.before = before;
             setType(Type.set);
         }
 
         @Override
         protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
             xml.attribute("queryid", queryId).rightAngleBracket();
-            xml.append("<set xmlns='http://jabber.org/protocol/rsm'><max>100</max><before/></set>");
+            xml.halfOpenElement("set").xmlnsAttribute("http://jabber.org/protocol/rsm").rightAngleBracket();
+            xml.element("max", String.valueOf(ARCHIVE_PAGE_SIZE));
+            // An empty before element asks for the last page, the newest messages. An archive id
+            // is server data and is escaped by element.
+            if (TextUtils.isEmpty(before)) {
+                xml.emptyElement("before");
+            } else {
+                xml.element("before", before);
+            }
+            xml.closeElement("set");
             return xml;
         }
     }
